The bundle assembly test only ever assembles one bundle, so the ID range is used for its very first code and never again. An assembly that handed out the same code every time, or that disturbed an earlier bundle's items, would still pass. The checks on the second pool item are also thin: only its wash count is read, not its bundle or its stay. Please cover a second bundle assembled right after the first, including its code, expiry, items, links, scans and history, confirm that the first bundle's items are left alone, and check the second item fully.

The ID configuration row in this test gives a range from 80011000 to 80011999 with GENERATEIDCODES set to Y, yet only one assembly draws from it. With a single draw, a generator that always returns the lower bound looks exactly like one that moves through the range. The feature worth having at a workstation is that every new bundle gets its own code, and that needs at least two assemblies to show.

There is a smaller gap in the item checks. After the second rs.next() the test only compares the wash count of UB-2 with 5. UB-2 starts with 5 washes and should not gain one, so the value matches even if the assembly never touches the item. Nothing at that point says that UB-2 belongs to the bundle or where it is.

I want the second assembly in the same test method and the same transaction, after the first bundle has been checked. A separate method would have to insert the same configuration and items again, and whether that collides depends on how the surrounding transaction ends, which would have to be checked first. It would also start with an unused range again, while a used range is exactly the condition I need. Running the second assembly straight after the first gives me that condition for free.

The second bundle gets two new pool items, UB-3 and UB-4, rather than a single one. That repeats the shape the first assembly already uses, one item from the outscan stay and one already at the in-bundle stay, so the test takes no position on whether a bundle of one is allowed. UB-3 starts with 8 washes and UB-4 with 4. These differ from the 2 and 5 of the first pair, so a mix-up between the pairs shows up in the numbers.

Take the code as an example. If the generator always returned 80011000, the present test would draw once, get the bottom of the range and be satisfied. With the second assembly, the test expects 80011001 for the second bundle, so a repeated 80011000 fails. I expect the exact next code, not merely a different one, because the first code is taken by then and the range is probably handed out in ascending order. That order is the one assumption here that has to be confirmed against the generator.

Take UB-2 as the other example. If the assembly left it without a bundle but with 5 washes, the present check passes, since it compares only 5 with 5. With the bundle id and the stay compared on the same row, the missing bundle fails at once. Both columns can be read from the row the test is already on, so no new query is needed there.

For the second pair I expect UB-3 to go from 8 to 9 washes and UB-4 to remain at 4, following the rule stated beside the first pair: only an item that comes from the outscan gets one more. Both should end at the in-bundle stay. The second bundle should also have the same 7-day distance between creation and expiry, and an id different from the first, so that it is a row of its own and not the first one rewritten.

The first bundle has to be looked at again after the second assembly, because that is the only moment when interference can be seen. UB-1 should still be in the first bundle with 3 washes and UB-2 with 5, each with exactly one scan of transaction type 61. An assembly that counted the earlier items again would give UB-1 a fourth wash or a second scan, and the repeated check catches either. Both bundles should have two links and a history row with a scan station.

The per-item check is needed for four items, so I put it into a small private helper that reads the item row and counts its scans. It declares only SQLException, which is all its JDBC calls need, and so it asks nothing new of the lambda that calls it. The assembly call itself I leave written out twice: it is three short lines, and a wrapper would have to declare whatever checked exceptions the call has. Links I count per bundle, since the bundle id is the column the test already relies on for them.

No existing assertion goes away. The opening comment speaks of one run on two pool items, which stops being true, so it has to describe two runs on two items each. Beyond that, the test needs imports for assertNotEquals, SQLException and Statement. If the second bundle fails while the first part passes, the place of the failing assertion tells whether the code, the items or the earlier bundle is at fault.

@@ -1,12 +1,14 @@
 /*
- * Runs UniqueBundleAssemblyProcessing on two pool items inside the ScanTestSession session, then
- * reads the resulting bundle, item, link, scan and history rows straight from the database.
+ * Runs UniqueBundleAssemblyProcessing twice inside the ScanTestSession session, each time on two
+ * pool items, and reads the resulting bundle, item, link, scan and history rows straight from the
+ * database.
  * Statuses, stays and settings are put in place first because the assembly looks them up in the
  * server's caches. The ID configuration supplies the range the new bundle's code is drawn from.
  */
 package obvatia.bl.scan.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import obvatia.AbsServerTestBase;
@@ -15,6 +17,8 @@
 import obvatia.bl.scan.UniqueBundle;
 import obvatia.bl.session.ServerSessionMgr;
 
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +49,9 @@
                 st.execute("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, LENGTH, MINIMUMRANGE, MAXIMUMRANGE,"
                         + " GENERATEIDCODES) values (800110, 800000, 4, 8, '80011000', '80011999', 'Y')");
                 st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, STAY_ID, WASHESTOTAL) values"
-                        + " (800110, 'UB-1', 800000, 1, " + outscan + ", 2), (800111, 'UB-2', 800000, 1, " + inBundle + ", 5)");
+                        + " (800110, 'UB-1', 800000, 1, " + outscan + ", 2), (800111, 'UB-2', 800000, 1, " + inBundle + ", 5),"
+                        // UB-3 and UB-4 wait for the second bundle, again one from each stay.
+                        + " (800112, 'UB-3', 800000, 1, " + outscan + ", 8), (800113, 'UB-4', 800000, 1, " + inBundle + ", 4)");
 
                 // The bundle is given only a customer. The assembly stores the rest and returns
                 // the new bundle's id.
@@ -72,6 +78,9 @@
                 // washes are counted at the in-scan ('I'): only the item that came from the outscan gets one more
                 assertEquals(3, rs.getInt(4));
                 rs.next();
+                // UB-2 joins the same bundle and is at the in-bundle stay as well.
+                assertEquals(bundleID, rs.getLong(1));
+                assertEquals(inBundle, rs.getLong(2));
                 // UB-2 was already at the in-bundle stay, so its washes stay at 5.
                 assertEquals(5, rs.getInt(4));
                 // Each of the two items gets exactly one link to the bundle and one scan of
@@ -87,10 +96,48 @@
                 rs = st.executeQuery("select SCANSTATION from UNIQUEBUNDLEHISTORY where UNIQUEBUNDLE_ID = " + bundleID);
                 rs.next();
                 assertNotNull(rs.getString(1));
+
+                // The first code of the range is taken now, so a second bundle gets the next one,
+                // 80011001, in a row of its own and with the same 7-day expiry.
+                UniqueBundle secondBundle = new UniqueBundle();
+                secondBundle.setCustomer(new Customer(-1));
+                long secondBundleID = context.getBean(UniqueBundleAssemblyProcessing.class).processUniqueBundleAssembly(secondBundle, List.of(800112L, 800113L));
+                assertNotEquals(bundleID, secondBundleID);
+                rs = st.executeQuery("select PRIMARYID, EXPIRATIONDATE - CREATIONDATE from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = " + secondBundleID);
+                rs.next();
+                assertEquals("80011001", rs.getString(1));
+                assertEquals(7, rs.getInt(2));
+                // Only UB-3 came from the outscan stay, so only its washes go up.
+                assertItemInBundle(st, 800112, secondBundleID, inBundle, 9);
+                assertItemInBundle(st, 800113, secondBundleID, inBundle, 4);
+                // The second assembly leaves the items of the first bundle as they were.
+                assertItemInBundle(st, 800110, bundleID, inBundle, 3);
+                assertItemInBundle(st, 800111, bundleID, inBundle, 5);
+                // Each bundle has its own two links and its own history.
+                for (long id : List.of(bundleID, secondBundleID)) {
+                    rs = st.executeQuery("select count(*) from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLE_ID = " + id);
+                    rs.next();
+                    assertEquals(2, rs.getInt(1));
+                    rs = st.executeQuery("select SCANSTATION from UNIQUEBUNDLEHISTORY where UNIQUEBUNDLE_ID = " + id);
+                    rs.next();
+                    assertNotNull(rs.getString(1));
+                }
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
             return null;
         });
     }
+
+    /** Checks the item's current bundle, stay and washes, and that it has exactly one scan of transaction type 61. */
+    private static void assertItemInBundle(Statement st, long itemID, long bundleID, long stayID, int washes) throws SQLException {
+        var rs = st.executeQuery("select CURRENTUNIQUEBUNDLE_ID, STAY_ID, WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = " + itemID);
+        rs.next();
+        assertEquals(bundleID, rs.getLong(1));
+        assertEquals(stayID, rs.getLong(2));
+        assertEquals(washes, rs.getInt(3));
+        rs = st.executeQuery("select count(*) from SCAN where UNIQUEITEM_LINK_ID = " + itemID + " and TRANSACTIONTYPE_ID = 61");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+    }
 }
